When the progress tracker callback runs and planState holds no anchor, the anchor already in syncState is overwritten with null, so the user's existing anchor is lost. Let a call site choose to keep the current anchor in that case. Existing call sites must behave as they do today.

The callback builds updatedState by copying currentState with the anchor read from planState, and it sets isAnchorPending to false. The anchor expression is null-safe from end to end, so a null planState, an empty value and a ZalreTecUIState without an anchor all yield null. That null goes straight into the copy and then into setStepsState. Nothing distinguishes "restore to no anchor" from "there is nothing to restore", and the second case discards an anchor that currentState still holds.

Always falling back to the current anchor would be shorter, but it would change the result for a call site that relies on null to clear the anchor. I therefore make the fallback a constructor parameter, keepAnchorIfMissing, which defaults to false. It goes last, after kind, so Kotlin call sites that pass the present arguments keep compiling. A Java call site would have to pass the new argument explicitly, so it is worth checking that there is none.

Suppose currentState has anchor A and isAnchorPending is true. If planState holds a state with anchor B, the result is B with isAnchorPending false, both today and with the new parameter set either way. If planState is null, today's result is a null anchor with isAnchorPending false. This stays the result by default, whereas keepAnchorIfMissing = true gives A with isAnchorPending false. The pending flag is still cleared when A is kept, because the restore step has finished either way.

The cast of planState's value should still happen only when currentState is non-null, as it does now inside the arguments of the safe call. Computing the anchor inside a let block on currentState preserves that, and updatedState is still null when syncState has no value. Tests should pin down the missing anchor under both settings, a present anchor winning over the current one when the parameter is true, and the null currentState case.

@@ -24,6 +24,9 @@
     val onDone: () -> Unit,
     val inviteFlag: MutableState<Any?>,
     val kind: Int,
+    // Only read for kind 0. When true and planState has no anchor to restore, the anchor already
+    // in syncState is kept. When false, it is overwritten with null.
+    val keepAnchorIfMissing: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -36,10 +39,19 @@
                     val currentState = progressTrackerViewModel.syncState.value
                     // If syncState has no value, updatedState is null and setStepsState is still
                     // called with null.
-                    val updatedState = currentState?.copy(
-                        anchor = (planState?.value as ZalreTecUIState?)?.anchor,
-                        isAnchorPending = false
-                    )
+                    val updatedState = currentState?.let { state ->
+                        val savedAnchor = (planState?.value as ZalreTecUIState?)?.anchor
+                        // The pending flag is cleared even when the current anchor is kept.
+                        val nextAnchor = if (keepAnchorIfMissing) {
+                            savedAnchor ?: state.anchor
+                        } else {
+                            savedAnchor
+                        }
+                        state.copy(
+                            anchor = nextAnchor,
+                            isAnchorPending = false
+                        )
+                    }
                     progressTrackerViewModel.setStepsState(updatedState)
                 }
                 onDone()
